The song request form is wiped after every reply from the server, even when the server rejects the request or answers without a usable body. The user loses the title, contents and attached images and must start over. The form should be cleared only once the request has been accepted, so a rejected request can be sent again.

After hiding the wait dialog, onResponse goes straight into the reset: it deletes the stored gallery files, empties galleryImageArr, refreshes the adapter and clears both text fields. Nothing there looks at the reply. Retrofit calls onResponse for any HTTP response, so reaching this method only means that the server answered, not that it took the request. The res_code in the body carries that verdict, with 0 as the only success value.

I put the reset behind a check that the body's res_code is 0. The safe call covers a missing body too, since null is not equal to 0, so an HTTP error with no parsed body counts as not accepted. I could return early for a bad reply instead, but the wait dialog has to be dismissed in every case, and one condition after that call keeps it unconditional. What the user is told about the reply is a separate matter, and I leave it alone.

Take a title "Song A" with two attached images. With a res_code of 1, the present lines leave both fields blank and the image list empty; with the condition in place, the title, the contents and both images stay. A reply with a null body behaves the same way. With a res_code of 0, everything is cleared in the same order as today.

The stored files now also survive a rejected request. They are probably copies prepared for the upload, so it still has to be checked that a second send copes with leftovers; the next accepted request deletes them. Keeping them seems safer than deleting something the retained images might need. The header comment says the callback resets the form without qualification, so it needs the condition as well. A test should pin down three replies: res_code 0 clears the form, while a non-zero code and a null body leave the fields and galleryImageArr untouched, with the wait dialog dismissed in all three.

@@ -5,7 +5,7 @@
  * an attach item checks a storage or media permission chosen by API level; when it is missing, the
  * grant comes back through onRequestPermissionsResult, which then opens the picker.
  * AskRequestDialogListener uploads the form with requestCallback, which reports the server reply
- * and resets the form.
+ * and resets the form only when the server accepted the request.
  */
 package com.alnotia.showa.view.fragment
 
@@ -107,14 +107,16 @@
 
             (requireActivity() as RequestSongActivity).waitDialog.dismiss()
 
-            // The reset below runs for any HTTP response, even an error code or a null body. This
-            // clears the stored files, the image list and both fields after every reply that
-            // reaches this method.
-            ComFile.deleteChildFileFromDir(ComFile.getGalleryFileDir(requireContext()))
-            galleryImageArr.clear()
-            imageAttachAdapter.setNewImageDataArr(galleryImageArr)
-            binding!!.titleEditTv.editTv.text.clear()
-            binding!!.inquireContentsEditTv.editTv.text.clear()
+            // The reset below runs only for an accepted request. After an error code or a null
+            // body the stored files, the image list and both fields are kept, so the user can
+            // send again.
+            if(response.body()?.res_code == 0) {
+                ComFile.deleteChildFileFromDir(ComFile.getGalleryFileDir(requireContext()))
+                galleryImageArr.clear()
+                imageAttachAdapter.setNewImageDataArr(galleryImageArr)
+                binding!!.titleEditTv.editTv.text.clear()
+                binding!!.inquireContentsEditTv.editTv.text.clear()
+            }
         }
 
         // A network failure only hides the wait dialog and shows a toast. The fields and images
